The nightlight glow only looks right for well-behaved input. An alpha above 1, which a fade that overshoots its target can easily produce, makes the gradient outgrow its circle, so the glow ends in a hard edge. An alpha of zero or less, NaN, or content without width still issues a draw call for something nobody can see. Color.Unspecified is treated as though it were a real colour. The glow should stay soft for any alpha, paint nothing when there is nothing to show, and fade out in its own colour when only the background is unspecified. Valid input must look as it does today.

The modifier hands color, alpha and backgroundColor straight to drawNightlightGlow, which uses alpha twice. It is the opacity of the inner colour stops, at full value for the first and half for the second, and it is also a factor in the gradient radius, (size.width / 1.95f) * alpha. The circle that the gradient fills has a radius of size.width / 1.9f, which does not depend on alpha. The glow looks soft only because the gradient reaches its transparent outer stop before the circle ends.

That relation breaks once alpha goes noticeably above 1. Take a width of 390 and an alpha of 1.2. The gradient radius becomes 240, while the circle stays at about 205. The circle therefore ends at roughly 0.855 of the gradient, where the opacity is still about 0.1 instead of 0, and that shows as a visible rim. The first stop also asks color.copy for an alpha of 1.2, which is outside the range of a Compose colour. Depending on the Compose version, that is probably either clamped or rejected. With alpha limited to 1, the gradient radius is 200 and fits inside the 205 circle again.

At the low end the present code is saved by its 0.01 floors, but only in the sense that the radii stay positive. With an alpha of 0, or with a width of 0, it still builds a brush and draws a circle that cannot usefully be seen. A negative alpha also reaches color.copy. NaN is worse, because the floor does not help: max with a NaN argument returns NaN, so the gradient radius itself is NaN. I want all of these to end in no drawing at all.

Color.Unspecified is Compose's way of saying that no colour was given. Calling copy(alpha = ...) on it yields a value that no longer equals Color.Unspecified, so nothing further down can recognise the missing colour, and it probably paints as something dark. If color is unspecified there is no glow to paint. If only backgroundColor is unspecified, the glow is still meaningful. The outer stop uses the background at alpha 0, so falling back to color there gives a plain fade to transparency in the same hue.

I do the checks in drawColoredNightlightCircle, inside the drawBehind lambda. The alternative is to return the receiver unchanged when alpha is 0 or the colour is missing. That would make the modifier chain change shape each time an animated alpha touches 0, and it could not cover the width, which is known only while drawing. Skipping inside the lambda keeps the chain stable and puts all three conditions in one place.

For the range I use coerceIn(0f, 1f), with a separate isNaN check, because coerceIn compares against the bounds and lets NaN through. Mapping NaN to 0 is the cautious choice, since a broken value should not flash a full-strength glow. Throwing through require would be the other option, but an overshooting spring is ordinary behaviour in an animation and should not crash a screen.

The width check must not become a check for empty size in general. Content with a width but a height of 0 gets a full glow today, because both radii come from the width and the height only shifts the centre. Using size.isEmpty() would silently remove that glow, so I test size.width alone. Once the width is known to be positive, the floor on the circle radius has no purpose and can go. The floor on the gradient radius has to stay, because a fade passes through tiny positive alphas. The comment that speaks of both floors has to say so.

Valid input keeps its result. For a width of 390 and an alpha of 0.82, the gradient radius is 164 and the circle radius about 205, both before and after, and the stops receive the same colours. The breathing entry point that follows probably stays within 0 to 1, so I expect it to look the same.

Tests should pin down that an alpha of 1.2 renders the same as 1, and that 0, -0.1, NaN, an unspecified color and zero width all leave the canvas untouched. They should also show that zero height with a positive width still paints, and that an unspecified backgroundColor renders the same as passing color for both arguments.

@@ -2,7 +2,8 @@
  * Draws a soft radial glow behind content, optionally breathing in and out. The composable entry
  * point animates a value and passes it as alpha to the plain modifier. That modifier paints one
  * gradient-filled circle shifted below centre, where alpha both fades the inner colour stops and
- * shrinks the gradient radius.
+ * shrinks the gradient radius. Input that describes no visible glow (no width, no colour, or an
+ * alpha of zero or less) paints nothing.
  */
 package unnamed
 
@@ -20,11 +21,32 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import kotlin.math.max
 
+/**
+ * Paints a soft radial glow behind the content.
+ *
+ * Nothing is painted when the content has no width.
+ *
+ * @param color colour of the glow; [Color.Unspecified] paints nothing.
+ * @param backgroundColor colour the glow fades towards; when unspecified, the glow fades out in
+ * its own [color].
+ * @param alpha strength and reach of the glow. Values above 1 count as 1. Values below 0 and NaN
+ * count as 0, which paints nothing.
+ */
 fun Modifier.drawColoredNightlightCircle(color: Color, backgroundColor: Color, alpha: Float): Modifier = drawBehind {
-	drawNightlightGlow(color = color, alpha = alpha, backgroundColor = backgroundColor)
+	val glowAlpha = alpha.toGlowAlpha()
+	// Only the width matters here: both radii derive from it, so content without height still glows.
+	if (glowAlpha == 0f || color.isUnspecified || size.width <= 0f) return@drawBehind
+
+	drawNightlightGlow(
+		color = color,
+		alpha = glowAlpha,
+		backgroundColor = backgroundColor.takeOrElse { color }
+	)
 }
 
 private fun DrawScope.drawNightlightGlow(color: Color, alpha: Float, backgroundColor: Color) {
@@ -33,7 +55,9 @@
 	// 100px below the middle.
 	val center = center + Offset(0f, max(size.height / 4, 0f))
 	// The gradient radius scales with alpha but the circle radius does not: width 390 and alpha
-	// 0.82 give a 164px gradient inside a 205px circle. The 0.01 floors keep both radii positive.
+	// 0.82 give a 164px gradient inside a 205px circle. At alpha 1 the gradient reaches 200px and
+	// still ends inside the circle; a larger alpha would be cut off at the circle's edge. The 0.01
+	// floor keeps the gradient radius positive while a fade passes through tiny alphas.
 	drawCircle(
 		brush = Brush.radialGradient(
 			colorStops = *arrayOf(
@@ -44,10 +68,14 @@
 			center = center,
 			radius = max((size.width / 1.95f) * alpha, 0.01f)
 		),
-		radius = max(radius, 0.01f),
+		radius = radius,
 		center = center
 	)
 }
+
+// Animations that overshoot their target, such as springs, can leave the 0..1 range for a few
+// frames. NaN needs its own check because coerceIn passes it through unchanged.
+private fun Float.toGlowAlpha(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
 @Composable
 fun Modifier.drawDefaultColoredNightlightCircle(reduceScale: Boolean = true): Modifier {
